The byte formatter used for stack, heap and pool sizes only knows B, kB and MB. Anything from 1024 MB upward falls back to a raw byte count, so 1073741824 shows as "1073741824 B" instead of something readable. Negative values are never scaled either: -1536 shows as "-1536 B" while 1536 shows as "1.5 kB". Sizes should read consistently at any magnitude. Please add a gigabyte unit and scale negative values by their magnitude, keeping the sign. Output for positive values below 1024 MB must stay exactly as it is today.

`formatBytes` keeps a local array of three units, "B", "kB" and "MB". It converts the long into a float and loops over the units. At each step it either divides by 1024, if the value is still at least 1024, or returns the value formatted with "###0.##" and the current unit. If the loop runs out of units, it returns `String.format("%d B", bytes)`. So every value from 1024 MB upward jumps from a compact "1023.5 MB" style to a raw byte count of at least ten digits. Negative values never reach the division at all, because any negative float is below 1024.0f. They are returned at once in B, unscaled.

Thread items and heap region items build their cells as "%s / %s" with two `formatBytes` calls, so this text appears directly in the task views. It probably also ends up in exported files. A single oversized value there breaks the otherwise uniform look of the column. The same applies to any signed quantity that a view might choose to show.

The fix I want has three parts. Add "GB" as a fourth unit. Let the scaling stop at the largest unit instead of falling back to raw bytes. Scale the magnitude of negative values and put the sign back in front. I am moving the unit list to a private static final array on the class, so it is not rebuilt on every call. Its javadoc then records the 1024 step between neighbours. It stays private, because no caller needs it and exposing it would only invite mutation of a shared array.

I am rewriting the loop as a while loop over a unit index. It runs while the value is at least 1024.0f and a larger unit is still left. When it stops, the index points at the right unit, and the raw-bytes fallback disappears. An alternative would be to keep the for-loop and just append "GB" to the array. That would still leave the fallback in place for values from 1024 GB upward. Clamping to the last unit avoids that, so 1099511627776 gives "1024 GB" rather than a thirteen-digit byte count.

I want existing output to stay identical below 1024 MB, so I keep the float arithmetic exactly as it is. The value is still a float, the division is still `(float)(number / 1024.0)`, and the pattern "###0.##" is unchanged. Division by a power of two is exact in float, so every intermediate value matches today's. For example, 1536 still gives "1.5 kB" and 3145728 still gives "3 MB". The sign is handled by negating the float after conversion. Round-to-nearest is symmetric, so the magnitude is the same float that the positive value would produce, and the sign is prefixed as "-". I avoid `Math.abs` on the long, because it returns a negative result for `Long.MIN_VALUE`. Negating the float has no such problem: `Long.MIN_VALUE` becomes roughly 9.22E18, which scales to "8589934592 GB" with the sign in front.

Worked through, 1073741824 today goes 1048576, then 1024, then 1, runs out of units and returns "1073741824 B". With the change it returns "1 GB". The value 1610612736 becomes "1.5 GB". For -1536, today's code returns "-1536 B". The new code takes the magnitude 1536, divides once to 1.5, and returns "-1.5 kB". Small negatives such as -5 stay "-5 B". Zero stays "0 B", and because the sign is only added for negative input, no "-0" can appear.

Callers that pass positive sizes below 1024 MB see no difference. Only values at or above that bound, and negative values, render differently, and that difference is the point of the task. The comments around the method describe the old fallback and the old negative path, so they need to be rewritten to describe the clamping and the sign handling. The javadoc gets a note about the GB ceiling and the sign.

A test should pin down several cases. It should check 0 as "0 B", 1023 as "1023 B", 1024 as "1 kB", 1536 as "1.5 kB" and 3145728 as "3 MB", to guard the unchanged range. It should check 1073741824 as "1 GB", 1610612736 as "1.5 GB" and 1099511627776 as "1024 GB" for the new top end. For negatives it should check -1536 as "-1.5 kB" and -5 as "-5 B", plus one call with `Long.MIN_VALUE` to make sure it formats without failing.

@@ -15,6 +15,9 @@
  *
  */
 public abstract class TadItem {
+
+	/** Units used by formatBytes, each one 1024 times the previous one. */
+	private static final String[] BYTE_UNITS = { "B", "kB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/** Item index*/
 	protected final int index;
@@ -189,22 +192,26 @@
 	 * Convert bytes to string with unit.
 	 * 
 	 * @param bytes bytes
+	 * <br>Note: units go up to GB; a negative value keeps its sign and is scaled by its magnitude.
+	 * 
 	 * @return string with unit
 	 */
 	public static final String formatBytes(long bytes) {
-		String[] units = { "B", "kB", "MB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 		float number = bytes;
-		// Divides by 1024 per unit while the value is at least 1024, e.g. 1536 gives "1.5 kB" and
-		// 3145728 gives "3 MB". The pattern shows at most two decimals and no grouping.
-		for (String unit : units) {
-			if (number >= 1024.0f) {
-				number = (float)(number / 1024.0);
-			} else {
-				return new DecimalFormat("###0.##").format(number) + " " + unit; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		// Reached only from 1024 MB upward, which prints raw bytes, e.g. 1073741824 gives
-		// "1073741824 B". Negative values print at line 192 in B.
-		return String.format("%d B", bytes); //$NON-NLS-1$
+		if (number < 0.0f) {
+			number = -number;
+		}
+		// Divides the magnitude by 1024 per unit while it is at least 1024 and a larger unit is
+		// left, e.g. 1536 gives "1.5 kB", 3145728 gives "3 MB" and 1610612736 gives "1.5 GB".
+		// Values from 1024 GB upward stay in GB, e.g. 1099511627776 gives "1024 GB".
+		int unitIndex = 0;
+		while (number >= 1024.0f && unitIndex < BYTE_UNITS.length - 1) {
+			number = (float)(number / 1024.0);
+			unitIndex++;
+		}
+		// The pattern shows at most two decimals and no grouping. The sign is put back in front,
+		// e.g. -1536 gives "-1.5 kB".
+		String sign = (bytes < 0) ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return sign + new DecimalFormat("###0.##").format(number) + " " + BYTE_UNITS[unitIndex]; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
